VeilColorTransition hands its computed float to the animation however large or small it is, so a caller that needs the value inside certain bounds cannot ask for that. Let callers optionally set lower and upper limits when constructing it. Callers that set none must see no difference.

At the end of `collect`, the computed `result` goes straight into `animation.applyValue(result, callback)`. Nothing between the computation and that call bounds it, and the constructor offers only `scale` and `offset` as plain floats to shape it. Those two can move or stretch the output, but they cannot guarantee that it stays between two values. If an animation only makes sense from 0 to 1, a `result` of 1.3 still reaches it as 1.3.

I want the limit to be a property of the transition, so it becomes a last constructor parameter, `resultRange`, of type `ClosedFloatingPointRange<Float>?` with a default of null. `VeilColorTransition` is constructed elsewhere to serve as a flow collector, and a trailing default keeps that construction compiling with the same meaning. A single range is better than separate minimum and maximum floats because one null covers the "no limits" case. Limiting `first`, `secondValue` or `third` instead would not bound what the animation receives, since those are only inputs. The right place is therefore directly before `applyValue`, where one expression covers every way `result` can be computed.

With `0f..1f`, a `result` of 1.3 is applied as 1.3 today and as 1.0 afterwards, and -0.2 becomes 0.0. A value of 0.4 is applied as 0.4 either way. Without a range, all three go through as they are. `coerceIn` lets NaN through, which I keep, because picking one of the limits for NaN would hide a broken input. An empty range such as `1f..0f` makes `coerceIn` throw `IllegalArgumentException` when a value is collected, so the property's comment has to say so.

The callback and the identity check on the returned object stay as they are. The header comment describes what is passed to `applyValue`, so it needs to mention the limit. Tests should pin down values below, inside and above the range, a value equal to a limit, NaN, and construction without a range.

@@ -2,8 +2,9 @@
  * Feeds computed float values into a FloatAnimation. emit takes a triple of floats and hands it to
  * collect. collect combines the triple with two integers read from the AnimationTarget, a float
  * read from the progress state, a float read from the AnimationBounds, a float unpacked from
- * packedValue, and the fixed scale and offset. It passes the result, with the caller's callback,
- * to createdAnimation.applyValue and returns either applyValue's sentinel result or Completed. Two
+ * packedValue, and the fixed scale and offset. When a resultRange is set, it limits the result to
+ * that range. It passes the result, with the caller's callback, to
+ * createdAnimation.applyValue and returns either applyValue's sentinel result or Completed. Two
  * counters in the companion object are shared by every instance and rewritten on construction and
  * on each emit and collect call, and their parity picks between code arms.
  */
@@ -23,8 +24,14 @@
     packedValue: Long,
     scale: Float,
     offset: Float,
-    progressState: MutableFloatState
+    progressState: MutableFloatState,
+    resultRange: ClosedFloatingPointRange<Float>? = null
 ) : ValueCollector {
+  /**
+   * Limits the value handed to createdAnimation, both ends included; null applies the result as
+   * computed. An empty range makes collect throw IllegalArgumentException.
+   */
+  private val resultRange: ClosedFloatingPointRange<Float>? = resultRange
   private val target: AnimationTarget
   private val bounds: AnimationBounds
   private val createdAnimation: FloatAnimation
@@ -236,9 +243,11 @@
     val i21 = (i19 xor i20) + ((i20 and i19) shl 1)
     branchKey = i21 % 128
     val i22 = i21 % 2
-    // The callback goes to applyValue along with the result, and the value it returns is compared
-    // by identity, not equality, with the sentinel.
-    val o = animation.applyValue(result, callback)
+    // coerceIn lets a NaN result through unchanged.
+    val applied = if (resultRange != null) result.coerceIn(resultRange) else result
+    // The callback goes to applyValue along with the limited result, and the value it returns is
+    // compared by identity, not equality, with the sentinel.
+    val o = animation.applyValue(applied, callback)
     // When applyValue returns the sentinel object, it goes straight back to the caller instead of
     // Completed.
     if (o === r8lambdajdK7e9cffMn02Fw6ltS22ljlqZo.asBinder()) {
